The date of birth picker in the edit-ID dialog forgets what the user chose. Every tap on the date of birth field opens the picker from today's date, even if the user confirmed a birth date a moment earlier and only wants to correct the day. They then have to navigate back through decades again.

While the edit-ID dialog stays open, the picker should reopen on the date last confirmed in it. Cancelling the picker must not change that date. The first opening, the age limit and the way a chosen date reaches the form should stay as they are.

The branch that opens the picker calls `Calendar.getInstance()` on every click and passes that calendar's year, month and day to `DatePickerDialog` as the starting date. Nothing in the branch looks at an earlier choice, so a second tap behaves exactly like the first. That is a nuisance for a birth date in particular, because the wanted value usually lies many years back and a correction is often only a day or a month away from what was picked.

Two dates are mixed in one variable here. `calendar` is the starting position, but it is also the base for the maximum date, computed as `calendar.timeInMillis - 568025136000L`, and it is the object handed to `DatePickerListener`. If I moved `calendar` itself to the earlier choice, the age limit would move back with it, and a user who had picked 1990 could then pick nothing after about 1972. So `calendar` has to stay at today, and only the three starting values should come from somewhere else.

The tempting source is `fragment.dateOfBirth`, since the form already holds the value there. I would have to turn it back into a year, month and day, though, and its type and format are probably settled by `DatePickerListener` and the fragment. Parsing it here would tie this class to a format it does not own, and it would need a fallback for text that does not parse. The picker reports plain integers when the user confirms, so recording those is simpler and cannot fail.

The click listener itself is a suitable place to keep them. The fragment attaches one instance with flag 2 to `dobEditText`, so the same object handles every tap while that view is alive. A private nullable `pickedDate` therefore lasts from one opening to the next and disappears with the view. The instances for the back, next and cancel buttons carry the field too, but never use it.

To capture the confirmed date I wrap the existing `DatePickerListener` in a small inner class that implements `DatePickerDialog.OnDateSetListener`. It stores the date and then calls the wrapped listener with the same arguments, so the form is filled in through the same code as today. Another option is to keep one `Calendar` for the listener's lifetime and rely on `DatePickerListener` to write the choice into it. That would depend on a side effect in another class, and it would again mix up today's date with the chosen one.

Take a user who opens the picker on 10 June 2025, confirms 4 March 1990 and taps the field again. Under the present lines the second dialog is constructed with 2025, 5 and 10, and the maximum date then limits it to early June 2007, so 1990 is a long way off again. Under the new lines it is constructed with 1990, 2 and 4 and opens on 4 March 1990. The month needs no adjustment, because the callback, `Calendar.set` and the dialog constructor all count months from zero.

On the first opening `pickedDate` is null, so the starting values fall back to `calendar`, and the dialog gets the same three numbers as today. Cancelling does not call `onDateSet`, so an earlier choice survives and a picker that was never confirmed leaves nothing behind. A remembered date cannot exceed the limit later, because it was selectable when it was picked and the limit only moves forward with the clock. I clear the stored calendar before setting its fields, so it holds only the chosen day and no time of day.

There are limits to this. A birth date that is already in the form before the picker is first used does not influence the starting position, and a choice is lost if the view is recreated. If the field also accepts typed text, the picker would still reopen on the last confirmed date and not on the typed one; whether that can happen still has to be checked in the fragment. None of these cases is worse than always starting from today.

A test should confirm a date, click again with the same listener and check the year, month and day of the new dialog's `datePicker`. It should also check that cancelling a second dialog keeps the first choice, that the maximum date is still derived from today after 1990 was picked, and that the wrapped listener still updates the form.

@@ -3,17 +3,25 @@
  * saves the edited personal details into the view model and moves on, and any other value opens a
  * date picker. After saving, the next step depends on fragment.isDirty, which
  * EditIdInfoTextHandler sets when a verification failure mentions nationality.
+ *
+ * The date picker reopens on the date last confirmed through the same listener instance, so a
+ * small correction does not mean starting from today's date again.
  */
 package app.kyc.flow
 
 import android.app.DatePickerDialog
 import android.view.View
+import android.widget.DatePicker
 import java.util.Calendar
 
 class EditIdInfoClickListener(
     private val fragment: EditIdInfoFragment,
     private val flag: Int,
 ) : View.OnClickListener {
+
+    // Date last confirmed in the picker, or null while none has been confirmed. Cancelling the
+    // picker leaves it as it is.
+    private var pickedDate: Calendar? = null
 
     override fun onClick(view: View) {
         when (flag) {
@@ -56,15 +64,17 @@
             else -> {
                 // Show DatePicker
                 val calendar = Calendar.getInstance()
-                // The picker opens on today's date. Calendar.MONTH is zero-based, which is what
-                // DatePickerDialog expects, and the same Calendar is handed to DatePickerListener
-                // with flag 0.
+                // The picker opens on the date last confirmed, or on today's date if there is
+                // none. Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
+                // calendar itself stays at today: the maximum date below is derived from it, and
+                // it is handed to DatePickerListener with flag 0.
+                val initialDate = pickedDate ?: calendar
                 val datePickerDialog = DatePickerDialog(
                     fragment.requireContext(),
-                    DatePickerListener(calendar, fragment, 0),
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
+                    RememberingDateSetListener(DatePickerListener(calendar, fragment, 0)),
+                    initialDate.get(Calendar.YEAR),
+                    initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH)
                 )
                 // Latest selectable date lies 18 years back
                 datePickerDialog.datePicker.maxDate = calendar.timeInMillis - 568025136000L
@@ -72,4 +82,18 @@
             }
         }
     }
+
+    // Stores the confirmed date for the next opening, then lets delegate handle it as usual.
+    private inner class RememberingDateSetListener(
+        private val delegate: DatePickerDialog.OnDateSetListener,
+    ) : DatePickerDialog.OnDateSetListener {
+
+        override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+            pickedDate = Calendar.getInstance().apply {
+                clear()
+                set(year, month, dayOfMonth)
+            }
+            delegate.onDateSet(view, year, month, dayOfMonth)
+        }
+    }
 }
